The update button in the database settings does nothing when it is tapped while the app is still checking whether the database is current. The tap is lost silently, so once the check reports an outdated database the user has to notice and tap again. A tap made during that check should be remembered and should start one synchronization as soon as the check finds the database out of date. It should be forgotten if the database is current, if the check fails, or if the service tasks are already loading. Taps at any other moment should behave as they do today.

The button's behaviour lives in a nullable lambda, onUpdateDatabaseClicked, and the public function of the same name only invokes it through a safe call. When the lambda is null, a tap disappears without trace. The settings fragment forwards its startTaskService callback straight to that function, so whatever I decide here is exactly what the user gets from the button.

The lambda is null in three situations: before any result arrives, after DbUpToDate, and during every Lce.Loading. The Loading branch is the coarse one. It never looks at loadingState, although loading covers two different things: service tasks that are running, and everything else, which is the check against the API. Ignoring a tap while the services load is right, because the work the user asks for is already happening. Ignoring it during the check is not, because nobody knows yet whether there is work to do.

Take a concrete sequence. A Loading result arrives whose loadingState is not serviceLoading, the user taps, and then Content with DbOutOfDate arrives. Under the present lines the Loading result sets the lambda to null, the tap invokes nothing, and DbOutOfDate installs a fresh lambda that waits for another tap. The tap produces zero Synchronize effects. What I want is exactly one, sent when DbOutOfDate comes in.

The smallest fix would be to install an emitting lambda during the check as well, so that the tap synchronizes at once. I reject that because it would start all service tasks even when the check is about to say DbUpToDate, a case in which the button deliberately does nothing. The answer to the tap depends on a result that is still on its way, so the tap has to wait for it.

I could keep the lambda and give the check its own one that sets a boolean. That works, but it leaves behaviour hidden inside closures, and the code that receives the next result cannot ask a closure whether the check is still going on. It needs to know that, because another Loading result must not throw the held tap away. So I prefer to name the three behaviours: a small private enum, UpdateTapAction, with IGNORE, HOLD and SYNCHRONIZE. The function that used to assign lambdas becomes a plain mapping from a result to one of these values.

The mapping itself stays close to what exists. DbUpToDate gives IGNORE, DbOutOfDate and Error give SYNCHRONIZE, and Loading splits: serviceLoading gives IGNORE, any other loading state gives HOLD. The initial value is IGNORE, which matches today's null. I leave the time before the first result alone on purpose, since onLoad already emits a Synchronize effect of its own without anyone tapping, and holding a tap on top of that would probably only ask for the same work twice.

Next to the action I keep one boolean, isUpdateHeld. A boolean rather than a counter is the right shape, because several impatient taps during one check express a single wish. With Loading, tap, tap, a second Loading of the same kind and then DbOutOfDate, the present lines emit nothing for the taps. The new ones set the flag, set it again, leave it untouched through the second Loading because the action is still HOLD, and emit one Synchronize at the end.

Settling the held tap happens in settleHeldTap, right after the action is replaced. While the action is HOLD it returns immediately. For every other result it works out whether a held tap meets DbOutOfDate, clears the flag, and only then requests the synchronization. I clear before requesting because viewModelScope can probably run the launched block straight away on the main thread, and I do not want a stale flag to be around if that leads to another result.

The remaining outcomes all drop the tap. With DbUpToDate there is nothing to fetch. When service loading begins, the requested work is already under way, so sending a second Synchronize would be redundant. The failure case deserves more thought: I could treat the held tap as a retry, but launching every service task automatically after a failed check, perhaps because the connection is gone, would surprise the user. After an Error the action is SYNCHRONIZE, so the button works as a deliberate retry just as it does now.

Clearing the flag on every outcome matters as much as setting it. If DbUpToDate left it standing, a later check that reports DbOutOfDate would start a synchronization from a tap made long before. The fragment obtains this view model through sharedViewModel, so it probably outlives a single visit to the screen, which makes such a leftover more than theoretical. As it stands, a held tap can never survive past the end of the check it was made in.

The emission of Synchronize is spelled out three times today: once in onLoad and once in each of the two lambdas. The held tap would add a fourth copy. I move it into one suspend function, emitSynchronize, which onLoad calls directly, and a small requestSynchronization that launches it in viewModelScope for taps. The task list is still read from getAllServiceTasks inside the launched block, at the time of emission, so the content of the effect and the way it is sent stay as they are.

For callers nothing changes in shape. onUpdateDatabaseClicked keeps its name, takes no arguments and returns Unit, and the constructor is untouched, so the Koin definition that passes four dependencies still fits. The one thing an observer can notice is a Synchronize effect that follows a DbOutOfDate result without a tap at that very moment, and only when a tap came during the check. Whoever collects viewEvent should already cope with that, since onLoad emits the same effect unprompted.

Both fields are plain variables without synchronization, as the lambda was. Taps come from the UI and the collector runs in viewModelScope, so both sides probably stay on the main thread and I see no need for locks or atomics. Order inside the collector does matter, though: the action has to be replaced before the held tap is settled, because settleHeldTap reads it to tell a continuing check from a finished one.

A test should drive the result stream by hand and count Synchronize effects apart from the one onLoad sends. I would pin down one effect for a tap held into DbOutOfDate, still one after several taps and repeated loading, and none for DbUpToDate, Error or a switch to serviceLoading. One more case should drop a tap through DbUpToDate and then run a second check ending in DbOutOfDate without a tap, expecting nothing. Finally, a tap after DbOutOfDate and a tap after Error should each still emit straight away.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a database settings screen and decides what tapping the update button does.
  * The base logic view model emits a stream of Lce results in viewResult, and mapResultToViewState
- * folds each one into SettingsViewState. The init block subscribes to the same stream to swap the
- * click handler, so every result updates both the state and the button's behaviour. Synchronize
- * effects carrying all service tasks go out through an EventFlow that is exposed as viewEvent.
+ * folds each one into SettingsViewState. The init block subscribes to the same stream to choose the
+ * tap action, so every result updates both the state and the button's behaviour. A tap made during
+ * the API check is held until the check ends. Synchronize effects carrying all service tasks go out
+ * through an EventFlow that is exposed as viewEvent.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -21,6 +22,15 @@
 import pl.norririo.library.translationsLibrary.R
 import pl.norririo.traseo.core.architecture.EventFlow
 
+/**
+ * What a tap on the update button does: nothing, wait for the running check, or synchronize at once.
+ */
+private enum class UpdateTapAction {
+    IGNORE,
+    HOLD,
+    SYNCHRONIZE
+}
+
 class SettingsDatabaseViewModel(
     taskServiceObserver: TaskServiceObserver,
     updateTimeNetworking: UpdateTimeNetworking,
@@ -33,17 +43,25 @@
     databaseUpdateTime = databaseUpdateTime
 ) {
     /**
-     * Holds the current click action; null means a tap does nothing. Only mapResultToClickLambda
-     * replaces it, once for each result.
+     * Holds the current tap action. Only the subscription in init replaces it, once for each result.
      */
-    private var onUpdateDatabaseClicked: (() -> Unit)? = null
+    private var tapAction = UpdateTapAction.IGNORE
+
+    /**
+     * True from a tap made during the API check until settleHeldTap carries it out or drops it.
+     */
+    private var isUpdateHeld = false
 
     private val mutableViewEvent = EventFlow<SettingsDatabaseViewEffect>()
 
     val viewEvent: Flow<SettingsDatabaseViewEffect> = mutableViewEvent.asFlow()
 
     fun onUpdateDatabaseClicked() {
-        onUpdateDatabaseClicked?.invoke()
+        when (tapAction) {
+            UpdateTapAction.IGNORE -> Unit
+            UpdateTapAction.HOLD -> isUpdateHeld = true
+            UpdateTapAction.SYNCHRONIZE -> requestSynchronization()
+        }
     }
 
     /**
@@ -51,44 +69,61 @@
      * the database is out of date.
      */
     override suspend fun onLoad() {
-        mutableViewEvent.emitEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getAllServiceTasks()))
+        emitSynchronize()
     }
 
     /**
-     * Loading and DbUpToDate clear the handler. DbOutOfDate and Error install one that emits
-     * Synchronize, so after a failure the button still works as a retry.
+     * Taps are ignored while the services load and when the database is up to date. Any other
+     * loading is the API check, whose outcome decides about the tap. DbOutOfDate and Error let a
+     * tap synchronize, so after a failure the button still works as a retry.
      */
-    private fun mapResultToClickLambda(result: Lce<SettingsDatabaseResult>) = when (result) {
+    private fun mapResultToTapAction(result: Lce<SettingsDatabaseResult>): UpdateTapAction = when (result) {
         is Lce.Loading -> {
-            onUpdateDatabaseClicked = null
+            when (result.loadingState) {
+                serviceLoading -> UpdateTapAction.IGNORE
+                else -> UpdateTapAction.HOLD
+            }
         }
 
         is Lce.Content -> {
             when (result.content) {
-                SettingsDatabaseResult.DbUpToDate -> onUpdateDatabaseClicked = null
-                SettingsDatabaseResult.DbOutOfDate -> onUpdateDatabaseClicked = {
-                    viewModelScope.launch {
-                        mutableViewEvent.emitEvent(
-                            SettingsDatabaseViewEffect.Synchronize(
-                                serviceTaskProvider.getAllServiceTasks()
-                            )
-                        )
-                    }
-                }
+                SettingsDatabaseResult.DbUpToDate -> UpdateTapAction.IGNORE
+                SettingsDatabaseResult.DbOutOfDate -> UpdateTapAction.SYNCHRONIZE
             }
         }
 
         is Lce.Error -> {
-            onUpdateDatabaseClicked = {
-                viewModelScope.launch {
-                    mutableViewEvent.emitEvent(
-                        SettingsDatabaseViewEffect.Synchronize(
-                            serviceTaskProvider.getAllServiceTasks()
-                        )
-                    )
-                }
-            }
+            UpdateTapAction.SYNCHRONIZE
         }
+    }
+
+    /**
+     * Carries out a held tap when the check finds the database out of date. Every other result that
+     * ends the check drops the tap. Expects tapAction to be already set for the same result.
+     */
+    private fun settleHeldTap(result: Lce<SettingsDatabaseResult>) {
+        if (tapAction == UpdateTapAction.HOLD) {
+            return
+        }
+        val shouldSynchronize = isUpdateHeld &&
+            result is Lce.Content &&
+            result.content == SettingsDatabaseResult.DbOutOfDate
+        isUpdateHeld = false
+        if (shouldSynchronize) {
+            requestSynchronization()
+        }
+    }
+
+    private fun requestSynchronization() {
+        viewModelScope.launch {
+            emitSynchronize()
+        }
+    }
+
+    private suspend fun emitSynchronize() {
+        mutableViewEvent.emitEvent(
+            SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getAllServiceTasks())
+        )
     }
 
     override fun mapResultToViewState(
@@ -154,7 +189,8 @@
      */
     init {
         viewResult.onEach {
-            mapResultToClickLambda(it)
+            tapAction = mapResultToTapAction(it)
+            settleHeldTap(it)
         }.launchIn(viewModelScope)
     }
 }
